Tapping a video thumbnail only tells the player the tapped index. If the shared video list changes or is reordered before the player reads it, the player can open the wrong file. The player should also receive the tapped video's own path, so it can open or check the right file.

At the moment `getView` binds each cell and calls `setOnClickListener(mHolder.mImageView, position)`. The listener builds a Bundle holding only `bundle.putInt("position", curSelectedNum)` and starts `VideoPlayerActivity`. The player therefore has to turn that number back into a video through some list of its own, probably the same shared `Util.mVideoImfoesList` that `ActivityVideo` hands to `addData`. `addData` keeps the caller's list object rather than a copy, and nothing here stops that list changing. An index alone is therefore a weak way to identify what the user tapped. The path is already at hand when the cell is bound, because `mGridImageUrl` is set from `mImageList.get(position).path` just before Glide loads it.

I want the path to travel with the intent under a "path" key, next to the existing "position". I keep "position" exactly as it is, so the player works unchanged today. It can then prefer the path or use it to check the index. The path is passed into `setOnClickListener` at bind time rather than looked up inside `onClick`. Looking it up on click would read `mImageList` later, when `addData` may already have swapped it, which is the very mismatch this is meant to avoid. Reading `mGridImageUrl` inside the listener would be wrong too, because that field is shared across all cells and holds whatever was bound last.

A recycled cell gets its listener replaced on every bind, so the captured path always belongs to the item now at that position, just as the index does. If an item's path is null, I leave the "path" extra out rather than put a null string, so the player sees "no path" the same way it would for an older caller. Whether the player reads the new extra still has to be checked on its side. A test should tap a cell and assert that both extras are present and match the list entry.

For example, with a list of "/sdcard/a.mp4" and "/sdcard/b.mp4", tapping the second cell today sends only position=1. After the change it sends position=1 and path="/sdcard/b.mp4". For an item whose path is null, only position is sent, as before.

@@ -91,8 +91,9 @@
 		.thumbnail(0.5f)
 		.into(mHolder.mImageView);
 		// The listener is attached again on every bind, so a recycled cell opens the item now at
-		// this position rather than the one it first showed.
-		setOnClickListener(mHolder.mImageView, position);
+		// this position rather than the one it first showed. The path is captured here, at bind
+		// time, so a later swap of the list cannot change which file the tap refers to.
+		setOnClickListener(mHolder.mImageView, position, mGridImageUrl);
 
 		return convertView;
 	}
@@ -122,14 +123,18 @@
 		mHandle = handle;
 	}
 
-	private void setOnClickListener(ImageView image, final int curSelectedNum){
+	private void setOnClickListener(ImageView image, final int curSelectedNum, final String curSelectedPath){
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG, "ON CLICK");
 				Bundle bundle = new Bundle(); 
-				// Only the index goes to the player under "position", not the item.
+				// The index goes to the player under "position" and, when known, the item's path
+				// under "path", so the player can open or check the file that was actually tapped.
 				bundle.putInt("position", curSelectedNum);
+				if (curSelectedPath != null) {
+					bundle.putString("path", curSelectedPath);
+				}
 				Intent intent = new Intent();
 				intent.putExtras(bundle);
 		    	intent.setClass(mContext, VideoPlayerActivity.class);
